When the device is offline, or the timestamp request to the server fails, the channel picker is supposed to fall back to the channels stored on the device, but nothing is shown. The stored channels are looked up and then dropped, so the user sees an empty screen apart from a toast. The picker should list those stored channels in the channel column, and tapping one should open it just as a downloaded channel would. That way the screen is still usable without a connection. The online behaviour, the cache file and the saved timestamp should stay as they are.

Today the offline path in `getBubdleData` calls `haveCacheData`. That method asks `MyChannelsImpl.findAll(activity, "mychannels")` for the stored channels and, when there are some, hands them to `workChannelData`. But `workChannelData` only computes `int leni = result.size();` and returns. The list never reaches `channels`, the sub-list or any adapter. `selectDefult` then builds a `SubAdapter` over `channels`, which is still unset offline, so the right-hand column stays empty. The failure callback of `requestTime` follows the same route, with the same result, after `onCreate` has finished. The class header already promises a local fallback, so the gap is simply the empty method.

The obvious home for the feature is `workChannelData` itself, because both fallback routes already funnel into it. I want it to put the stored beans where the rest of the screen expects channels: row 0 of the `channels` grid. The default sub-list handler in `selectDefult` reads `channels[0][position]` and passes `getUrl()` and `getN()` to `DingYueActivity`. So once the beans sit in row 0, opening a stored channel goes through exactly the same code as a downloaded one. I don't need a second adapter or a second click handler. The "cacheType" extra is probably what lets `DingYueActivity` show its own cached content offline, which is why reusing that handler matters.

Timing is the delicate part. In `onCreate`, `getBubdleData()` runs before `init()`. When the device is offline, `haveCacheData` therefore runs synchronously while `subListView` is still null. Touching the view there would crash. But `selectDefult()` is called a few lines later in `onCreate` and builds its adapter from `channels` row 0. So on that route it is enough to fill the array, and `selectDefult` displays it.

On the other route, the `getFailContent` callback of the timestamp request, `onCreate` has already run. The sub-list holds an adapter built from an empty `channels`. There `workChannelData` has to refresh the view itself. The simplest correct refresh is to call `selectDefult()` again. It rebuilds the `SubAdapter` for row 0 and reinstalls the row-0 click handler. I tell the two cases apart with `subListView != null`, which is exactly the condition that separates "views not looked up yet" from "views ready".

I considered writing the beans into the `categories` column instead, but that is wrong. Stored channels are channels, not categories with their own channels.xml. Tapping one in the left list would run `getMoreChannels(categories[position].getUrl() + "channels.xml", ...)` against a channel URL. That is why the fallback belongs in the right-hand list only. The left list stays empty offline, as it is now, so no category click can replace the sub-list handler while the stored channels are shown.

There is a second caller to deal with. `getMoreChannels(String)` calls `workChannelData(channelList)` after the category list downloads. Today that call does nothing useful. Once `workChannelData` fills the sub-list, it would fill it with the category beans themselves while the first category's channels are still being requested. So the call goes away. Removing it also removes a crash: `channelList` can be null when parsing yields nothing, and the present `result.size()` would then throw right after the cache and timestamp are saved. The `setTimeLimit` and `writeSpecifyFile` calls around it stay unchanged, so the stored timestamp and `newsmorepar.xml` keep their format and timing.

For robustness, `workChannelData` returns early on a null or empty list. `haveCacheData` only calls it when `size() != 0`, but the method should not depend on that. Empty input leaves `channels` untouched. With the row built as `new ChannelShowBean[1][leni]`, the grid has exactly one row, so `subAdapter.categoryPosition` and `selectDefult` both resolve to an existing row. The field comment on `channels`, which says only the last fetched category's row holds beans, needs a sentence about the offline row 0. The comment in `selectDefult` and the one at the offline branch in `getBubdleData` also need to say where the stored channels end up.

A concrete case: offline, with three stored channels A, B and C. Now, `leni` becomes 3 and is discarded, `channels` stays null, and the sub-list shows nothing. Afterwards, `channels` is a 1×3 array holding A, B, C. `selectDefult` in `onCreate` shows them, and tapping position 1 starts `DingYueActivity` with B's `getUrl()` as "urlRequest" and B's `getN()` as "cacheType". When the device is online but lmt.txt fails, the same three beans are written into row 0 from the callback. Because `subListView` is set by then, `selectDefult()` rebuilds the list immediately.

With no stored channels, nothing changes. `haveCacheData` still shows the "暂无缓存请联网" toast and never calls `workChannelData`. The normal online flow doesn't touch the new code at all, since neither `requsetData` nor `getMoreChannels(String, int, int)` calls it.

A test should pin down both fallback routes. First, a Robolectric run with the network state reported as none and a few stored channels. It should check that the sub-list adapter count equals the stored count and that clicking a row starts `DingYueActivity` with that bean's URL and "cacheType". Second, a failing timestamp request should produce the same list after creation. A third case should confirm that a successful category download no longer replaces the sub-list with category beans, and that a response parsing to no categories no longer throws.

@@ -47,6 +47,8 @@
 	/**
 	 * Rows are indexed by category position and columns by channel; each sub-channel fetch
 	 * replaces the whole array, so only the row of the last fetched category holds beans.
+	 * Without a server, row 0 holds the locally stored channels instead, so the default sub-list
+	 * handler opens them like fetched ones.
 	 */
 	private ChannelShowBean[][] channels;
 	@ViewInject(R.id.back_moredingyue)
@@ -136,6 +138,7 @@
 
 	private void selectDefult() {
 		// Starts the sub-list on category 0; the handler below always reads row 0 of channels.
+		// Offline, row 0 holds the locally stored channels, so this also shows the fallback list.
 		subAdapter = new SubAdapter(this.getApplicationContext(), channels, 0);
 		subListView.setAdapter(subAdapter);
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +163,8 @@
 		// Base URL; lmt.txt and channels.xml are resolved relative to it.
 		urlRequestmore = "http://app.news.example/dy/more/";
 		int state = NetUtil.getNetworkState(activity);
-		// With no connection, local channels are tried instead of the timestamp request.
+		// With no connection, local channels are tried instead of the timestamp request. The views
+		// are not looked up yet, so selectDefult() in onCreate shows whatever this puts in row 0.
 		if (state == NetUtil.NETWORN_NONE) {
 			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 			haveCacheData();
@@ -179,9 +183,24 @@
 		}
 	}
 
+	/**
+	 * Shows locally stored channels in the sub-list when the server cannot be reached. They are
+	 * kept as row 0 of channels, so the default sub-list handler opens them like fetched ones.
+	 */
 	private void workChannelData(List<ChannelShowBean> result) {
+		if (result == null || result.isEmpty()) {
+			return;
+		}
 		int leni = result.size();
-
+		channels = new ChannelShowBean[1][leni];
+		for (int j = 0; j < leni; j++) {
+			channels[0][j] = result.get(j);
+		}
+		// Before onCreate has looked up the views, its own selectDefult() call picks up row 0;
+		// once they exist (a failed timestamp request), the sub-list is rebuilt right away.
+		if (subListView != null) {
+			selectDefult();
+		}
 	}
 
 	/**
@@ -309,7 +328,6 @@
 									refreshTiemmorepar);
 							FileUtilCache.writeSpecifyFile(activity,
 									"newsmorepar.xml", result);
-							workChannelData(channelList);
 						}
 					}
 
